Tapping button2 on the mistake result screen always reports success to the screen that launched it, even when the knowledge ids cannot be parsed or no questions come back. The caller is then told to start a new round with whatever questions the session held before, or with none. The questions are also read inside the tap handler, so a slow read freezes the screen.

Success should be reported only when there are new questions to play. Otherwise the result screen should stay open, keep its other actions and stop offering the next round. It should respond while questions load, and leaving meanwhile must count as cancelled.

The button2 branch of onClick makes its promise before it knows whether it can keep it. It calls setResult(RESULT_OK) first, then parses knowledgeIdArray, asks ErrorBookDao for questions and puts them in MissionSession. The catch for JSONException only prints the stack trace, and finish() follows in every case. So the caller gets the same answer whether a new round is ready or nothing was loaded at all.

A concrete input shows the damage. With knowledgeIdArray equal to "[12,15", the JSONArray constructor throws because the array is never closed. Today the trace is printed, setQuestions is skipped, and the screen closes with RESULT_OK. MissionSession still holds whatever was there before, which is probably the round just finished. The caller has every reason to start again on those old questions.

Two neighbouring cases are no better. If the ids parse but getQuestionsByLevels returns an empty list, that empty list goes into the session and RESULT_OK goes out, so a round with no questions is announced. If the extra behind knowledgeIdArray is absent, the string is null, and the JSONArray constructor probably fails with a NullPointerException, which the JSONException catch does not cover. All three situations mean the same thing to the user: there is no next round to play.

The second weakness is where the work happens. The read runs directly in the click handler, hence on the main thread. I infer from the name that ErrorBookDao reads a local store, and the time that takes probably grows with the number of recorded mistakes. For that whole time the screen can neither redraw nor react to back. Since I am rearranging the order of result and loading anyway, this is the right moment to move the read away too.

What should happen when nothing is found deserves a choice. Finishing with RESULT_CANCELED would be truthful, but it would throw the user out of a result they may still want to look at, and would look just like button3. I prefer to stay on the screen and hide button2. The review behind button1 and the exit behind button3 remain, and the action that cannot work is gone. It also needs no new message text, which would have to live in the resources.

The smallest alternative would be to move setResult and finish() inside the try. That mends the malformed array, but not the empty list or the missing string, and the freeze remains. Checking the ids when the screen opens is another option, yet a well-formed array says nothing about whether questions exist for it. Only the load itself answers that, so I let its outcome decide everything, in one method called onNextRoundLoaded.

For the background work I use a plain thread running a small static nested class, NextRoundLoader. It receives missionId and knowledgeIdArray as values and holds the activity through a WeakReference, so a slow read does not keep a closed screen alive. An executor would bring a lifetime to manage for one job per tap. AsyncTask would also do, but it is deprecated on current Android and gives nothing here that runOnUiThread does not.

The parse and the getQuestionsByLevels call stay together under one catch for JSONException, as they are today. That is deliberate: the query may itself declare that exception, and keeping both in the same try is correct either way. The printed trace stays as well. The loader turns a null string or a JSONException into a null list. It catches nothing broader, so an unexpected runtime failure in the query still surfaces instead of passing as an empty round.

Only the main thread touches MissionSession. The worker hands over its list, and onNextRoundLoaded decides: null or empty hides button2 and returns; otherwise it calls setQuestions, then setResult(RESULT_OK), then finish(). For "[12,15]" with three matching questions, the caller ends up where it does today, with those three in the session and RESULT_OK. For "[12,15" the loader returns null, no result is set, the session is untouched, and the screen stays open without button2.

Making the load asynchronous opens a window that did not exist before, and leaving during it has to work. Back sets RESULT_CANCELED and goes on to the normal back handling, and button3 sets the same result and finishes. When the questions arrive afterwards, onNextRoundLoaded sees isFinishing() or isDestroyed() and returns at once. A cancelled screen therefore neither replaces the session questions nor tries to change its result late.

button1 needs care for the same reason. If the explanation screen opened while a load was running, the result screen underneath could finish with RESULT_OK a moment later, and the session would change while the explanation is in use. So button1 is ignored while loadingNextRound is true, ahead of the existing checkFastClick() test. A second tap on button2 is ignored too, so two loads cannot race each other from one screen.

I keep the flag and also disable both buttons through setLoadingNextRound. Disabling gives the user a sign that something is happening, while the flag covers a click already queued when the first one is handled. button3 stays enabled on purpose, because it is a way out. When the load ends without questions the same method restores both buttons, so button1 works again, and button2 is then hidden.

If the activity is recreated during a load, for instance by a rotation, the old instance drops its answer because it is destroyed. The new one starts without a running load, so another tap begins afresh. Nothing wrong reaches the session; the cost is one repeated tap. One thing still has to be checked: that ErrorBookDao can be used away from the main thread. A new instance is created for each load, as now, so I expect no trouble, but its underlying store probably decides that.

Tests should pin down the outcome rather than the threading. With a malformed string, a null string and an empty list, the activity should not be finishing, button2 should be GONE, button1 enabled again, and the session questions unchanged. With a non-empty list, the session should hold that list and the result should be RESULT_OK. A last case should leave by back while a load is pending, let the load complete, and assert RESULT_CANCELED with the session untouched. One existing test compares an object's class with YQMistakeResultActivity.class, and nothing here disturbs that.

@@ -3,7 +3,8 @@
  * removed and remaining counts, plus a percentage circle. Three buttons follow. button1 stores the
  * error list in MissionSession and routes to one of two explanation screens, chosen by device
  * model. button3 finishes with RESULT_CANCELED, as back does. button2 loads the next questions for
- * the knowledge ids into MissionSession and finishes with RESULT_OK.
+ * the knowledge ids in the background. If there are any, they go into MissionSession and the screen
+ * finishes with RESULT_OK; if there are none, the screen stays open and button2 is hidden.
  */
 package com.zalravia.map.error;
 
@@ -27,6 +28,7 @@
 import app.cache.ErrorBookDao;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +48,10 @@
      * A JSON array string; it is parsed only when button2 is clicked.
      */
     private String knowledgeIdArray;
+    /**
+     * True from a click on button2 until its questions have arrived; used on the main thread only.
+     */
+    private boolean loadingNextRound;
 
     /**
      * It looks up views, so it must run after setContentView.
@@ -135,8 +141,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
-                // A fast repeat click is ignored, so only one explanation screen opens.
-                if (checkFastClick()){
+                // A fast repeat click is ignored, so only one explanation screen opens. None opens
+                // during a load, which may finish this screen at any moment.
+                if (loadingNextRound || checkFastClick()){
                     return;
                 }
                 navigateToExplain(missionId, errorList);
@@ -146,17 +153,8 @@
                 finish();
                 break;
             case R.id.button2:
-                // RESULT_OK is set before parsing. A malformed id array is only printed, so the
-                // screen still finishes OK but the session questions are not replaced.
-                setResult(RESULT_OK);
-                try {
-                    JSONArray jsonArray = new JSONArray(knowledgeIdArray);
-                    ArrayList<YQQuestion> questions = new ErrorBookDao().getQuestionsByLevels(missionId, jsonArray);
-                    MissionSession.getInstance().setQuestions(questions);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                // The result is set in onNextRoundLoaded, once it is known whether there is a round.
+                loadNextRound();
                 break;
         }
     }
@@ -177,6 +175,90 @@
 
     }
 
+    /**
+     * Starts loading the next round; a click during a running load is ignored.
+     */
+    private void loadNextRound() {
+        if (loadingNextRound) {
+            return;
+        }
+        setLoadingNextRound(true);
+        new Thread(new NextRoundLoader(this, missionId, knowledgeIdArray)).start();
+    }
+
+    /**
+     * button3 stays enabled during a load, so the user can still leave.
+     */
+    private void setLoadingNextRound(boolean loading) {
+        loadingNextRound = loading;
+        findViewById(R.id.button1).setEnabled(!loading);
+        findViewById(R.id.button2).setEnabled(!loading);
+    }
+
+    /**
+     * Runs on the main thread. The questions are null when the knowledge ids are missing or
+     * malformed.
+     */
+    private void onNextRoundLoaded(ArrayList<YQQuestion> questions) {
+        // The user has left in the meantime: the session and the result stay as they are.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoadingNextRound(false);
+        if (questions == null || questions.isEmpty()) {
+            findViewById(R.id.button2).setVisibility(View.GONE);
+            return;
+        }
+        MissionSession.getInstance().setQuestions(questions);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Reads the questions of the next round off the main thread. The screen is held weakly, so a
+     * slow read does not keep a closed screen in memory.
+     */
+    private static class NextRoundLoader implements Runnable {
+
+        private final WeakReference<YQMistakeResultActivity> screen;
+        private final int missionId;
+        private final String knowledgeIdArray;
+
+        NextRoundLoader(YQMistakeResultActivity activity, int missionId, String knowledgeIdArray) {
+            this.screen = new WeakReference<>(activity);
+            this.missionId = missionId;
+            this.knowledgeIdArray = knowledgeIdArray;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<YQQuestion> questions = readQuestions();
+            final YQMistakeResultActivity activity = screen.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onNextRoundLoaded(questions);
+                }
+            });
+        }
+
+        private ArrayList<YQQuestion> readQuestions() {
+            if (knowledgeIdArray == null) {
+                return null;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(knowledgeIdArray);
+                return new ErrorBookDao().getQuestionsByLevels(missionId, jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back reports RESULT_CANCELED, the same result as button3.
